The numeric getters in the preferences helper crash on values stored under a narrower numeric type. If a key is saved with putInt and later read with getLong, or saved as an int or long and read as a float, the read throws ClassCastException. Every int fits in a long and converts to a float without trouble, so these reads should return the stored number. Values of other types (strings, booleans) should still fail as they do now.

Every getter here calls straight through to the matching SharedPreferences method. Those methods cast the stored object to the requested boxed type. When a key was written by `putInt`, the stored value is an Integer, and `settings.getLong(key, defValue)` throws ClassCastException instead of returning it. The same happens when `getFloat` meets an Integer or a Long. The helper hides the typed API behind one key space, so it is easy for a key to be written as one numeric width and read as a wider one, for example a counter that later starts being read as a long. Today that takes down the caller even though the number converts safely.

I limit the fix to widening reads. `getLong` accepts a stored Integer, and `getFloat` accepts a stored Integer or Long, since Java widens both to float. I leave `getInt` alone: reading a Long as an int could silently truncate, and that is worse than the current exception. I considered catching the exception and returning `defValue`, but that would hide real data behind a default value. It would also change behaviour for mismatches that are genuine mistakes, such as a String stored under a numeric key. So the ClassCastException is caught, the raw value is looked up through `settings.getAll().get(key)`, and it is converted only when it is one of the accepted narrower types. Otherwise the original exception is rethrown, so string and boolean mismatches fail exactly as before.

The fast path stays the same. A correctly typed value, or a missing key, never throws, so `getLong` and `getFloat` return the same results as today, including `defValue` for absent keys. The two-argument overloads delegate to these methods, so they pick up the widening with their -1 default unchanged. Stored data is untouched: nothing is rewritten on read, and the put methods keep writing their own types. The two Javadoc return lines get a short note about the accepted stored types so the comments stay accurate.

Examples. After `putInt(context, "count", 5)`, `getLong(context, "count")` currently throws ClassCastException; with the change it returns 5L. After `putLong(context, "size", 3000000000L)`, `getFloat(context, "size", 0)` currently throws; with the change it returns 3.0E9f. After `putString(context, "huaweitoken", token)`, `getLong(context, "huaweitoken")` still throws ClassCastException, as it does now.

A test should cover several cases. An int read back through `getLong` and through `getFloat` should keep its value. A long read through `getFloat` should convert. A missing key should still yield the default. A string under the key should still raise ClassCastException from both getters. A test should also confirm that a correctly typed long or float is returned unchanged.

@@ -119,12 +119,20 @@
 	 * @参数 context
 	 * @参数 key 变量名
 	 * @参数 defValue 若取不到值，则使用此默认值
-	 * @返回值 long 相应的变量值
+	 * @返回值 long 相应的变量值（若保存的是int数值，则转换为long）
 	 */
 	public static long getLong(Context context, String key, long defValue) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		return settings.getLong(key, defValue);
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			throw e;
+		}
 		
 	}
 	
@@ -159,12 +167,20 @@
 	 * @参数 context
 	 * @参数 key 变量名
 	 * @参数 defValue 若取不到值，则使用此默认值
-	 * @返回值 float 相应的变量值
+	 * @返回值 float 相应的变量值（若保存的是int或long数值，则转换为float）
 	 */
 	public static float getFloat(Context context, String key, float defValue) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		return settings.getFloat(key, defValue);
+		try {
+			return settings.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			}
+			throw e;
+		}
 		
 	}
 
